When a chapter is finished without every one of its counted sections having been reported, the progress bar falls behind and cannot reach its total. A finished chapter should always account for its full share of the work, so the bar stays truthful during long exports.

The task total is one unit per chapter plus one per section, so the bar only fills if every counted section is reported before its chapter closes. incrementChapterProgress does nothing to ensure that: it moves chapterProgress on, sets sectionProgress back to 0 and calls worked(1). Whatever was still outstanding for the chapter is forgotten at the reset, and those units never reach the monitor. The ODT, Word and WordML writers report sections from their SectionWriter and chapters from their ChapterWriter, so the two signals come from different places and nothing here makes them agree.

Take section counts of [2, 3], a total of 7. If the first chapter finishes with no section reported, the monitor gets 1 unit today, although the chapter stands for 3. With the new behaviour it gets 3 in that one call. If both sections were reported first, nothing is outstanding and the call still passes 1, so a writer whose reports match the counts sees the same numbers as before.

I want the settlement in incrementChapterProgress because that is the last moment when both the chapter's count and its reported sections are known. Asking the writers to report skipped sections themselves would repeat the same bookkeeping in three output formats. Shrinking the total is no option either, since it is handed over once at the start. The difference has to be read before the counters move, otherwise it would be taken from the next chapter.

Two edges need care. A call after the last chapter has no entry in sectionCount, so the lookup must sit behind a size check; such a call keeps adding 1 unit instead of throwing. If more sections were reported than counted, the difference is negative and must be ignored, because a finished chapter should never report less than its own unit. A test with a monitor that sums its worked calls should pin down the skipped, fully reported, partly reported, over-reported and past-the-end cases. The class comment speaks of one unit per report, so it has to mention the catch-up too.

@@ -2,7 +2,8 @@
  * Drives an Eclipse progress monitor while DocBook output is post-processed chapter by chapter.
  * The constructor starts the task with one unit per chapter plus one per section. Callers then
  * report each finished section or chapter, which adds one unit of work and rewrites the subtask
- * text. checkCancelState turns a cancel request on the monitor into a
+ * text. A finished chapter also adds the units of its counted sections that were never reported,
+ * so the bar does not fall behind. checkCancelState turns a cancel request on the monitor into a
  * ReportGenerationCanceledException.
  */
 package com.velrevia.cockpit.docgen.writer.docbook;
@@ -40,10 +41,22 @@
 		updateProgressMonitor();
 	}
 	
+	/**
+	 * Reports the current chapter as finished. Sections that were counted for it but not reported
+	 * are added to the work done: for a chapter with 2 sections and none reported that is 3 units.
+	 */
 	public void incrementChapterProgress() {
+		int finishedUnits = 1;
+		// Must be read before the counters move on to the next chapter.
+		if (chapterProgress < sectionCount.size()) {
+			int unreportedSections = sectionCount.get(chapterProgress).intValue() - sectionProgress;
+			if (unreportedSections > 0) {
+				finishedUnits += unreportedSections;
+			}
+		}
 		chapterProgress++;
 		sectionProgress = 0;
-		progressMonitor.worked(1);
+		progressMonitor.worked(finishedUnits);
 		updateProgressMonitor();
 	}
 
